The scanner screen builds the same hand-off to the main screen over and over. Five places look up the main activity, check that it can host fragments, fill in the extras, show either the order list or the success confirmation, and close the scanner. The order-list extras are also written out again for the tab path. Each copy must be kept identical, and a fix applied to one is easy to miss in the others. I want one shared way to do this hand-off, so that every path behaves exactly as it does today.

The activity ends most of its flows by handing control to the main screen. In the go-order popup click, in the success branches of scanToOrder, scanToDishs and addDishs, and in the own-order branch of getHoldInfo, the same sequence is written out in full. It asks AppManager for the activity registered under MainActivity's class name. It returns early when that is null or not a BaseFragmentActivity. Otherwise it casts, builds an Intent, puts an "inType" extra (plus "showIndex" for the order list), calls startShowFragment with either MyOrderFragment.newIntence() or SuccessFragment.newIntence(), and calls Back().

Only two things vary between these copies: which fragment is shown and which extras go with it. The order list always gets inType 6 and showIndex 1. The success screen gets only an inType, 1 when an existing order is bound and 2 when dishes are sent or added. getHoldInfo also has a RunMode 2 branch that builds the same inType 6 / showIndex 1 Intent by hand for MainActivity.showTab(3, ...). So the order-list extras are spelled out three times and the lookup-and-cast block five times.

The risk is drift. If the lookup ever has to change, for example by adding a check or changing what happens when the main activity is gone, five nearly identical blocks must be edited in step. Some of them sit at different nesting depths inside anonymous HttpCallback classes, so it is easy to miss one. The three copies of the order-list extras could also drift apart without anyone noticing, and then the tab path and the fragment path would open the list differently.

I plan a small set of private helpers. The first returns the main activity as a BaseFragmentActivity, or null when AppManager has none or it is of another type. The second builds the order-list Intent with inType 6 and showIndex 1. The third shows MyOrderFragment with that Intent and calls Back(). The fourth takes an inType, shows SuccessFragment with it and calls Back(). The last two do nothing when the lookup returns null, which matches the early return in every current copy.

I considered one generic helper that takes the fragment and the Intent. That would mean naming the fragment type that startShowFragment accepts in a new signature. I do not know whether that is the framework Fragment or a support-library one, and guessing wrong would break the build. With two specific helpers, each one calls newIntence() exactly as the current lines do, so the types are inferred the same way as now and no new import is needed. There are only two destinations, so two helpers is not a burden.

I also considered keeping only the lookup helper and leaving each site to build its Intent and call startShowFragment. That removes the cast but keeps the Intent building and Back() duplicated, and it leaves the extras problem unsolved. The two showing helpers let each site shrink to a single call while the Chinese comments at the call sites stay in place.

The point that needs care is the early return. Today, when the main activity is missing, the code returns from onClick or onBack. That skips Back(), so the scanner stays open. In the new form, the helper returns early, and control comes back to a call site that is the last statement of its branch. In the go-order click, the call is the whole else branch. In scanToOrder it is the else inside if (success), and the try ends right after. In scanToDishs it is the RunMode 1 branch. In getHoldInfo it is the non-RunMode-2 branch of the final else, which is inside the own-order if, so the HoldedActivity branch is never reached. In addDishs it is the non-RunMode-2 branch. In each case nothing runs after the call, so not reaching Back() is equivalent to returning.

The RunMode comparisons stay exactly as they are. scanToDishs takes the fragment path only for RunMode == 1, while the other sites use RunMode == 2 for their activity path. That asymmetry is a separate question and this refactor should not touch it. The activity-based branches using SuccessActivity, DishsActivity and showTab also keep their own logic. In the showTab branch only the Intent construction moves to the shared builder, and Back() stays right after it.

A worked example: addDishs in RunMode 1, with the server returning a non-empty "message" and the main activity registered as a BaseFragmentActivity. Today it builds an Intent with inType 2, shows SuccessFragment, and calls Back(). Afterwards showSuccessInMain(2) does the same, in the same order. If AppManager returns null, today's code returns and the scanner stays open, and afterwards the helper returns early, so the scanner again stays open. In getHoldInfo under RunMode 2 for the user's own order in home mode, showTab(3, ...) still receives an Intent with inType 6 and showIndex 1, followed by Back().

The comment in getHoldInfo says the RunMode 2 path uses "the same inType 6 and showIndex 1 extras that the fragment path uses". That stays true, but the sharing is now structural, so I reword it to say the same order-list extras. The go-order comment about the click doing nothing when the activity is missing remains accurate, and I describe that behaviour on the helper as well. The helpers are private, so nothing outside the class sees a new name. The launching intents built by other screens that start this activity are unaffected.

A test of this behaviour should pin down three things. For each of the five paths with a BaseFragmentActivity registered, the fragment shown and its extras must be unchanged: MyOrderFragment with inType 6 and showIndex 1, or SuccessFragment with inType 1 or 2. The scanner must finish. With no registered main activity, or one of another type, nothing must be shown and the scanner must stay open. The showTab path should also be checked to receive inType 6 and showIndex 1.

OldBaseActivity and BaseFragmentActivity stay imported and are used by the lookup helper. AppManager, MyOrderFragment and SuccessFragment keep their uses inside the helpers. No imports need to change.

@@ -295,16 +295,7 @@
 				if(MainActivity.RunMode == 2){
 					Back();
 				}else{
-					OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
-					if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
-						return;
-					}
-					BaseFragmentActivity bActivity = (BaseFragmentActivity) bFragmentActivity;
-					Intent intent = new Intent();
-					intent.putExtra("inType", 6);
-					intent.putExtra("showIndex", 1);
-					bActivity.startShowFragment(MyOrderFragment.newIntence(), intent);
-					Back();
+					showMyOrderInMain();
 				}
 			}
 		});
@@ -583,6 +574,56 @@
 	}
 
 	/**
+	 * Returns MainActivity when it is registered as a BaseFragmentActivity, or null otherwise.
+	 */
+	private BaseFragmentActivity getMainFragmentActivity() {
+		OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
+		if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
+			return null;
+		}
+		return (BaseFragmentActivity) bFragmentActivity;
+	}
+
+	/**
+	 * The order-list extras, inType 6 and showIndex 1, shared by the tab and fragment paths.
+	 */
+	private Intent newMyOrderIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("inType", 6);
+		intent.putExtra("showIndex", 1);
+		return intent;
+	}
+
+	/**
+	 * Shows MyOrderFragment in MainActivity and closes the scanner. If MainActivity is missing or
+	 * is not a BaseFragmentActivity, nothing happens and the scanner stays open.
+	 */
+	private void showMyOrderInMain() {
+		BaseFragmentActivity bActivity = getMainFragmentActivity();
+		if (bActivity == null) {
+			return;
+		}
+		bActivity.startShowFragment(MyOrderFragment.newIntence(), newMyOrderIntent());
+		Back();
+	}
+
+	/**
+	 * Shows SuccessFragment in MainActivity with the given inType and closes the scanner. If
+	 * MainActivity is missing or is not a BaseFragmentActivity, nothing happens and the scanner
+	 * stays open.
+	 */
+	private void showSuccessInMain(int inType) {
+		BaseFragmentActivity bActivity = getMainFragmentActivity();
+		if (bActivity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("inType", inType);
+		bActivity.startShowFragment(SuccessFragment.newIntence(), intent);
+		Back();
+	}
+
+	/**
 	 * Posts the scanned shop and table ids. A "data" value of 0 continues by mode. Any other value
 	 * goes to getHoldInfo to load the order already on the table. On a request error, a toast
 	 * appears and scanning restarts. Exceptions while reading the reply are swallowed.
@@ -688,15 +729,7 @@
 									startActivity(intent2);
 									finish();
 								}else{
-									OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
-									if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
-										return;
-									}
-									BaseFragmentActivity bActivity = (BaseFragmentActivity) bFragmentActivity;
-									Intent intent = new Intent();
-									intent.putExtra("inType", 1); // 已有订单进入确认
-									bActivity.startShowFragment(SuccessFragment.newIntence(), intent);
-									Back();
+									showSuccessInMain(1); // 已有订单进入确认
 								}
 							}
 						} catch (Exception e) {
@@ -739,15 +772,7 @@
 							String reuslt = json.getString("data");
 							if (reuslt != null && !reuslt.equals("")) {
 								if(MainActivity.RunMode == 1){
-									OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
-									if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
-										return;
-									}
-									BaseFragmentActivity bActivity = (BaseFragmentActivity) bFragmentActivity;
-									Intent intent = new Intent();
-									intent.putExtra("inType", 2); // 点菜进入确认
-									bActivity.startShowFragment(SuccessFragment.newIntence(), intent);
-									Back();
+									showSuccessInMain(2); // 点菜进入确认
 								}else{
 									Intent intent2 = new Intent();
 									intent2.putExtra("inType", 2); // 点菜进入确认
@@ -811,25 +836,13 @@
 									mOrderOrScanPopWindow.showCenterPop();
 								} else {
 									// RunMode 2 switches MainActivity to tab 3 with the same
-									// inType 6 and showIndex 1 extras that the fragment path uses.
+									// order-list extras that the fragment path uses.
 									if(MainActivity.RunMode == 2)
 									{
-										Intent intent = new Intent();
-										intent.putExtra("inType", 6);
-										intent.putExtra("showIndex", 1);
-										MainActivity.showTab(3, intent);
+										MainActivity.showTab(3, newMyOrderIntent());
 										Back();
 									}else{
-										OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
-										if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
-											return;
-										}
-										BaseFragmentActivity bActivity = (BaseFragmentActivity) bFragmentActivity;
-										Intent intent = new Intent();
-										intent.putExtra("inType", 6);
-										intent.putExtra("showIndex", 1);
-										bActivity.startShowFragment(MyOrderFragment.newIntence(), intent);
-										Back();
+										showMyOrderInMain();
 									}
 								}
 							} else {
@@ -866,15 +879,7 @@
 							intent2.setClass(ZXQRScanActivity.this,SuccessActivity.class);
 							startActivity(intent2);
 						}else{
-							OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(MainActivity.class.getName());
-							if(null == bFragmentActivity || !(bFragmentActivity instanceof BaseFragmentActivity)){
-								return;
-							}
-							BaseFragmentActivity bActivity = (BaseFragmentActivity) bFragmentActivity;
-							Intent intent = new Intent();
-							intent.putExtra("inType", 2);
-							bActivity.startShowFragment(SuccessFragment.newIntence(), intent);
-							Back();
+							showSuccessInMain(2);
 						}
 					}
 				} catch (Exception e) {
